The melee weapon tests only ever hit a brand-new mob once, so they say nothing about what happens when a weapon lands more than once on the same mob, or when several weapons hit one mob in turn. A second hit that stacks on an unrelated effect, or one weapon's hit that clears another's effect, would pass today. The two weapons that must leave no effect are also checked only on the server, and without the weapon's name in the failure message. I want repeated and mixed hits covered, and the effectless weapons checked on both sides.

Today each check goes through `hit`, which creates a CORPSED mob, hits it once with a fresh `ItemStack` and a fresh `Player`, and lists the mod effects the mob then has, in registry order. Because the target is created inside `hit`, no test can hit the same mob twice. The header comment calls this a feature, since nothing carries over from one weapon to the next. That makes the single-weapon checks independent of the map's iteration order, but it also leaves a gap. In play a mob is rarely hit exactly once, and the mod's procedures could react to effects that are already there, for example by refreshing, replacing or stacking them.

I do not want to give up the fresh-mob checks. They are the cleanest statement of "this weapon gives this effect". So I keep `hit` with its present signature and behaviour and split what it does into three parts: `spawn` creates the fresh mob, `strike` lands one hit with the `hurtEnemy` assertion, and `effectsOn` lists the target's mod effects. `hit` then just calls all three, so the existing tests behave as before. The new tests call the parts directly when they need to keep one target across several hits. The `assertTrue` on `hurtEnemy` moves into `strike` unchanged, so every hit in the new tests must also count.

The first new case hits each table weapon twice on its own fresh mob and demands exactly `List.of(effect)`. For STEELAXE the present code only checks that one hit on a new mob gives [HEADSPLIT]. A STEELAXE hit on a mob that already has HEADSPLIT is never tried. Under the new case, two hits must still give [HEADSPLIT], so a second hit that adds WOUNDED, or that removes HEADSPLIT, fails with "STEELAXE" in the message. `effectsOn` filters the registry, so a doubled effect cannot show up as a repeated entry. That is fine, because the check is about which effects are present, not about how many times each was applied.

The second case hits one mob with every weapon of the table and then with the two effectless weapons. It expects the mob to end with every distinct effect from the table exactly once. The table uses five distinct effects: CUT, BROKENBONE, WOUNDED, HEADSPLIT and BLOODBATH. The expected list is built the way `effectsOn` builds its result, by filtering the registry entries, here against `effects.values()`, so the comparison is in registry order. That matters because `Map.ofEntries` gives no fixed iteration order, and the comment on `effects()` says no check may depend on which weapon is hit first. Building the expected list by iterating the map would break that rule. Filtering the registry keeps it. Comparing `Holder` values with `contains` is safe for the same reason the existing `List.of(effect)` comparison works: the table's values are probably the same holders the registry hands out.

I considered just gathering the table values into a set and comparing sets. But the existing tests compare lists, and an ordered list from the registry also catches a mod effect outside the table showing up, because the list then gets longer. Sets would catch that too, but list comparison gives the same kind of failure message as the other checks, so I stay with it.

The two effectless weapons, KATANA and AMBERSWORD, are written out twice today as separate server assertions without a message. I gather them in a small `plain()` list next to `effects()` and use it in three places. The server test loops over it with the weapon's name as the message, so the check itself is unchanged and only the message is sharper. The client test now also hits both of them and demands no effect, which it never checked before. The accumulation test hits the shared mob with them too, so they must not add anything to a mob that already carries effects.

Edge cases: the client test now asserts that `hurtEnemy` reports true for KATANA and AMBERSWORD on a client level. The server test already demands that, and since `hurtEnemy` probably does not depend on the side for its return value, I expect it to hold. If it does not, that is a genuine finding, not a flaw in the test. In the accumulation test the lambdas capture `level` and `target`, which are local and never reassigned, so they compile as effectively final. No time passes between hits, so effect durations cannot run out during the check.

The file header describes every hit as landing on a new target. That stops being true, so I rewrite it to say that most hits land on a fresh mob and two checks hit one mob several times. It also names the new expectations: the same effect after a repeated hit, and every table effect once on a mob hit by all weapons. The comment about the identity map moves with the filter into `effectsOn`, and it still describes that line accurately.

Nothing outside the file depends on these tests, so the new static helpers break no caller. The test methods that already exist keep their names and their checks, and none of them is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks which mob effect each melee weapon leaves on a freshly created mob it hits. A table maps
- * thirteen weapons to the one effect each must give, and every hit lands on a new target, so
- * nothing carries over from one weapon to the next. On a server level each weapon must leave
- * exactly its effect and two other weapons must leave none; on a client level no weapon may leave
- * any.
+ * Checks which mob effect each melee weapon leaves on a mob it hits. A table maps thirteen weapons
+ * to the one effect each must give. Most hits land on a freshly created mob, so nothing carries
+ * over from one weapon to the next; two checks hit one mob several times instead. On a server
+ * level each weapon must leave exactly its effect, also when it hits the same mob twice, two
+ * other weapons must leave none, and one mob hit by every weapon must end with every effect of
+ * the table once. On a client level no weapon may leave any.
  */
 package net.mcreator.rwsweaponry;
 
@@ -42,11 +43,33 @@
 	 * Hits a fresh mob with the weapon as the host does and answers the effects it was left with.
 	 */
 	static List<Holder<MobEffect>> hit(Level level, Item weapon) {
-		LivingEntity target = RwsWeaponryModEntities.CORPSED.get().create(level, EntitySpawnReason.COMMAND);
+		LivingEntity target = spawn(level);
+		strike(level, target, weapon);
+		return effectsOn(target);
+	}
+
+	/**
+	 * Creates a fresh mob on the level that nothing has hit yet.
+	 */
+	static LivingEntity spawn(Level level) {
+		return RwsWeaponryModEntities.CORPSED.get().create(level, EntitySpawnReason.COMMAND);
+	}
+
+	/**
+	 * Hits the given mob once with the weapon as the host does, so that several hits may land on
+	 * one target.
+	 */
+	static void strike(Level level, LivingEntity target, Item weapon) {
 		ItemStack stack = new ItemStack(weapon);
 		// The player is only a fresh attacker on the same level; hurtEnemy must also report true
 		// for the hit to count.
 		assertTrue(weapon.hurtEnemy(stack, target, new Player(level)));
+	}
+
+	/**
+	 * Answers the mod effects the target has, each at most once.
+	 */
+	static List<Holder<MobEffect>> effectsOn(LivingEntity target) {
 		// The identity map only retypes each registered effect as a Holder<MobEffect> so that
 		// target::hasEffect accepts it; the result lists every mod effect the target has, in
 		// registry order, so any extra effect makes the list longer than one.
@@ -67,19 +90,50 @@
 			Map.entry(RwsWeaponryModItems.STEELAXE.get(), RwsWeaponryModMobEffects.HEADSPLIT), Map.entry(RwsWeaponryModItems.THEBLEEDER.get(), RwsWeaponryModMobEffects.BLOODBATH));
 	}
 
+	/**
+	 * Weapons that must leave no mod effect at all, on either side.
+	 */
+	static List<Item> plain() {
+		return List.of(RwsWeaponryModItems.KATANA.get(), RwsWeaponryModItems.AMBERSWORD.get());
+	}
+
 	@Test
 	void eachWeaponGivesItsOwnEffectOnTheServer() {
 		ServerLevel level = new ServerLevel();
 		// Comparing against List.of(effect) demands exactly that one effect; the weapon's name
 		// serves as the failure message.
 		effects().forEach((weapon, effect) -> assertEquals(List.of(effect), hit(level, weapon), weapon.toString()));
-		assertEquals(List.of(), hit(level, RwsWeaponryModItems.KATANA.get()));
-		assertEquals(List.of(), hit(level, RwsWeaponryModItems.AMBERSWORD.get()));
+		plain().forEach(weapon -> assertEquals(List.of(), hit(level, weapon), weapon.toString()));
 	}
 
 	@Test
 	void noWeaponGivesAnEffectOnTheClient() {
 		ClientLevel level = new ClientLevel();
 		effects().keySet().forEach(weapon -> assertEquals(List.of(), hit(level, weapon), weapon.toString()));
+		plain().forEach(weapon -> assertEquals(List.of(), hit(level, weapon), weapon.toString()));
+	}
+
+	@Test
+	void hittingTwiceLeavesOnlyTheSameEffect() {
+		ServerLevel level = new ServerLevel();
+		effects().forEach((weapon, effect) -> {
+			LivingEntity target = spawn(level);
+			strike(level, target, weapon);
+			strike(level, target, weapon);
+			assertEquals(List.of(effect), effectsOn(target), weapon.toString());
+		});
+	}
+
+	@Test
+	void effectsOfEveryWeaponAddUpOnOneTarget() {
+		ServerLevel level = new ServerLevel();
+		Map<Item, Holder<MobEffect>> effects = effects();
+		LivingEntity target = spawn(level);
+		effects.keySet().forEach(weapon -> strike(level, target, weapon));
+		plain().forEach(weapon -> strike(level, target, weapon));
+		// Every effect of the table once, in registry order, so the map's iteration order and so
+		// the order of the hits does not matter.
+		List<Holder<MobEffect>> expected = RwsWeaponryModMobEffects.REGISTRY.getEntries().stream().<Holder<MobEffect>>map(effect -> effect).filter(effects.values()::contains).toList();
+		assertEquals(expected, effectsOn(target));
 	}
 }
